When a room join is given up and the user tries again on the same join action, a late answer to the first request is treated as the answer to the second. A late failure can cancel the new join, a late error or notice can report it as failed, and a late success can mark it joined before its own reply arrives. Only the most recent permitted join should decide the result, and late answers to earlier ones should have no effect. A refused join must leave an outstanding one untouched.

Each permitted call to join() builds a fresh RoomJoinV2Request whose callbacks talk to the enclosing action: cancelJoin, setJoined, notifyError and notifyFailure are all called on RoomJoinV2Action.this. Nothing in those callbacks records which call to join() the request belongs to. As long as there is only ever one request in the life of the action this is harmless, because the action and the request are effectively the same thing.

The trouble starts when the action outlives a request. The base class decides whether a join may go ahead, and it also has cancelJoin, so an action can probably return to a state where joining is allowed again while an earlier request still has no answer. When the second join() goes out, two requests share one action, and whichever answers first speaks for both. I still have to check in RoomJoinBase exactly which states permit a new join, but this class should not depend on every earlier request having gone quiet.

Take a concrete case. The first join() sends a request, the join is abandoned, and a second join() sends another. Then the first request fails. Under the present lines onRequestFailed calls cancelJoin straight away, so the second join is cancelled although its own request is still under way. With attempts numbered, the first request holds 1 and the action's latest attempt is 2, so the callback returns without touching the base class. When the second request succeeds, it holds 2, matches, and setJoined runs with its payload as it does now.

The error path goes wrong in the same way. Suppose the first request answers late with failure id 3, a null title and a null message. Today that becomes a FailurePayload handed to notifyError, and the user sees an error for an attempt already given up while the newer one is pending. With the check, the payload is never built for attempt 1, while the same reply arriving for attempt 2 still produces exactly that payload, nulls included. A late notice gets the same treatment before its context reaches notifyFailure.

Comparing the room path in the callback is the first alternative that suggests itself, since three of the four callbacks receive one. It does not help: both requests are built from the same truncatedRoomPath field, so their paths are equal, and onRequestFailed has no path at all. Keeping a reference to the last request and cancelling it is not attractive either, because here cancel() is the call that sends the request. A number per attempt needs nothing from the request class and works for all four outcomes.

The number has to advance only after super.join() has returned true. If it advanced before, a refused call would make the outstanding request look outdated, its reply would be dropped, and the join would be left waiting with no answer. It also has to advance before the request is sent, so that an outcome delivered during the send already finds its own number in place. Both conditions are met by taking it inside the permitted branch, next to the other locals the request captures.

I make the counter volatile because replies may well arrive on a different thread from the one that calls join(), and a callback should see the newest value. That does not make checking and reporting one atomic step, and the increment assumes that permitted joins do not run side by side, which the base class's gate probably ensures. Closing those windows would need a lock shared with the base class, which goes beyond what this problem calls for.

I deliberately compare attempts rather than letting the first outcome close an attempt. Several outcomes from the same request are still passed on in the order they come, so nothing changes for an action that joins once. Likewise, if a join is given up and never retried, a late reply reaches the base class as it does today, since no newer attempt exists. The null checks stay ahead of the new comparison, so a bad argument still fails the same way even for an outdated reply. RoomSession creates its roomJoin as an anonymous subclass with the three constructor arguments, and that needs no adjustment.

A test should use a base state that permits a second join while the first request is pending, then deliver each of the four outcomes from the first request and confirm that none reaches the base class. The second request's outcome must then arrive normally. Another case should refuse the second join and show that the first request's reply still counts, which pins down where the number advances. A plain single join for each outcome guards the ordinary path.

@@ -4,6 +4,9 @@
  * values in a JoinSuccessPayload for setJoined, and an error reply becomes a FailurePayload for
  * notifyError. A notice passes its context text to notifyFailure. The payloads take the path that
  * the request's callback reports back, which is the path this action supplied.
+ *
+ * Every join that the base class allows is a new attempt with its own request. Only outcomes of the
+ * latest attempt are mapped; an outcome that arrives for an earlier attempt is dropped.
  */
 package app.room.join;
 
@@ -22,6 +25,10 @@
     private final RoomPath truncatedRoomPath;
     private final RoomListingSet roomJoinOrigin;
 
+    // Number of the latest allowed join. It only grows, and only in join(); the request callbacks
+    // compare against it, possibly from another thread.
+    private volatile int latestJoinAttempt;
+
     public RoomJoinV2Action(CommandRegistry requestHandler, RoomPath truncatedRoomPath, RoomListingSet roomJoinOrigin) {
         super();
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
@@ -32,18 +39,32 @@
         this.roomJoinOrigin = roomJoinOrigin;
     }
 
+    // Tells whether no later join has been allowed since the given attempt started.
+    private boolean isLatestJoinAttempt(final int joinAttempt) {
+        return joinAttempt == this.latestJoinAttempt;
+    }
+
     @Override
     public boolean join() {
-        // When the base class refuses, no request is built and false is returned.
+        // When the base class refuses, no request is built and false is returned. The attempt
+        // number stays as it is then, so a request that is still outstanding keeps counting.
         if (super.join()) {
             final CommandRegistry requestHandler = this.requestHandler;
             final RoomPath truncatedRoomPath = this.truncatedRoomPath;
             final RoomListingSet roomJoinOrigin = this.roomJoinOrigin;
+            // Taken before the request is sent, so that even an immediate outcome finds its own
+            // attempt to be the latest.
+            final int joinAttempt = this.latestJoinAttempt + 1;
+            this.latestJoinAttempt = joinAttempt;
             // The request is prepared by its constructor and sent by the trailing cancel() call,
             // which calls send on it.
             new RoomJoinV2Request(requestHandler, truncatedRoomPath, roomJoinOrigin) {
                 @Override
                 public void onRequestFailed() {
+                    // A late failure of an earlier request must not cancel the newer join.
+                    if (!RoomJoinV2Action.this.isLatestJoinAttempt(joinAttempt)) {
+                        return;
+                    }
                     RoomJoinV2Action.this.cancelJoin();
                 }
 
@@ -53,6 +74,10 @@
                     Intrinsics.checkNotNullParameter(roomId, "roomId");
                     Intrinsics.checkNotNullParameter(shareRoomInformation, "shareRoomInformation");
                     Intrinsics.checkNotNullParameter(tipInformation, "tipInformation");
+                    // The newer join is settled by its own reply, not by an earlier success.
+                    if (!RoomJoinV2Action.this.isLatestJoinAttempt(joinAttempt)) {
+                        return;
+                    }
                     // The room id appears twice: as the first setJoined argument and inside the
                     // payload.
                     RoomJoinV2Action.this.setJoined(roomId, new JoinSuccessPayload(truncatedRoomPath, roomId, showOnlineProfileStars, showOfflineProfileStars, showBiggerProfilePics, showOfflineProfiles, muted, shareRoomInformation, tipInformation, joinOnConnect));
@@ -61,6 +86,10 @@
                 @Override
                 public void onError(final RoomPath truncatedRoomPath, final int nLengthArgs, final String errorTitle, final String errorMessage) {
                     Intrinsics.checkNotNullParameter(truncatedRoomPath, "truncatedRoomPath");
+                    // An error for an earlier attempt says nothing about the newer join.
+                    if (!RoomJoinV2Action.this.isLatestJoinAttempt(joinAttempt)) {
+                        return;
+                    }
                     // The failure id comes straight from index 1 of the error reply; title and
                     // message may be null.
                     RoomJoinV2Action.this.notifyError(new FailurePayload(truncatedRoomPath, nLengthArgs, errorTitle, errorMessage));
@@ -70,6 +99,10 @@
                 public void onNotice(final RoomPath truncatedRoomPath, final String context) {
                     Intrinsics.checkNotNullParameter(truncatedRoomPath, "truncatedRoomPath");
                     Intrinsics.checkNotNullParameter(context, "context");
+                    // A notice counts as a failure, so one for an earlier attempt is dropped too.
+                    if (!RoomJoinV2Action.this.isLatestJoinAttempt(joinAttempt)) {
+                        return;
+                    }
                     // A notice reply is reported as a failure that carries only its context text,
                     // with no FailurePayload.
                     RoomJoinV2Action.this.notifyFailure(context);
